The version check cannot tell its listener what actually happened. A reply that the parser cannot read is reported as success, with no message to the user, and the listener simply receives null, the same thing it may get when the network fails. On a transport error the listener is handed whatever the result field happened to hold. The launcher therefore cannot tell "no answer", "unreadable answer" and a real answer apart. An unreadable reply should count as a failure and warn the user like a network error does. The listener should get null on any failure and be able to learn which failure it was.

Today `requestData` posts the three pairs to the endpoint and looks only at whether `HttpHelper.isErrorResult(url)` flags the raw reply. If it does, the method returns "ERROR" and leaves `result` untouched. Otherwise it stores `parseResponse(url)` into `result` and returns "SUCCESS" without looking at what the parser gave back. `handleResult` then dismisses the dialog, toasts `R.string.netErrorMsgStr` only for "ERROR", and always calls `getListener().onResult(this.result)`. The listener receives only the parsed value. It never sees the status string.

That leaves two gaps. A reply the server sends but `BooleanParser` cannot read yields null in `result`. The task still says "SUCCESS", so no toast appears, and the listener gets null with nothing to tell it apart from a genuine answer. On the error path `result` is never assigned in this class, so the listener receives whatever value the field held before. Since an AsyncTask instance runs only once, that is most likely the initial value from the base task, probably null. The class does not guarantee it, though, and the comment in `handleResult` admits as much.

I want three outcomes, named and kept: success, transport error, and an unreadable reply. I will expose them as public string constants whose values match the strings `requestData` already returns. "SUCCESS" and "ERROR" keep their spelling, and the new case is "INVALID". `requestData` sets `result` to null explicitly on a transport error. After parsing, it returns the invalid outcome when the parser yields null. Only a non-null parse counts as success.

The listener's signature belongs to the base task and is shared with the other tasks, so I will not add a parameter to `onResult`. Instead the task records the outcome in a field that `handleResult` fills in before it calls the listener. A public getter then lets the listener read it. The launcher already holds the task in a local variable, so a listener created there can ask the task directly. I also add a small boolean helper for the common "did it work" question.

The getter cannot be called `getStatus`. AsyncTask already has a final `getStatus()` that returns its own lifecycle state, and shadowing or colliding with it would not compile. I name the field and getter after the check's outcome instead, which also reads better at the call site. The constants are `OUTCOME_SUCCESS`, `OUTCOME_ERROR` and `OUTCOME_INVALID`.

`handleResult` maps the string it receives onto the outcome. A value it does not recognise, including a null that might reach it some other way, is treated as an error rather than a success. This keeps the failure path the default. The toast now fires whenever the check did not succeed, so an unreadable reply warns the user with the same network message as a transport error. There is no other message string available here, and from the user's point of view both mean the version could not be checked. The listener call itself stays unconditional and still passes `this.result`. On both failure paths that field is now null by construction.

`onPreExecute` clears the outcome and `result` before the request starts. A task runs once, so this mainly makes the starting state explicit instead of relying on whatever the base class initialised. It also means that a listener asking for the outcome mid-flight gets null, which the getter's comment documents as "not finished yet". The reset happens on the UI thread before `super.onPreExecute()`, so it cannot race with the background parse.

Take an example. The server answers with a body that is not a well-formed boolean reply. Under the present lines `isErrorResult` is false, `parseResponse` returns null, `requestData` returns "SUCCESS", no toast shows, and the listener gets null. Under the new lines the same reply returns "INVALID". `handleResult` records `OUTCOME_INVALID`, the network message is toasted, and the listener gets null while the getter reports `OUTCOME_INVALID`. For a reply that `isErrorResult` flags, today's lines return "ERROR", toast, and pass the untouched field. The new lines return "ERROR", toast, pass an explicit null, and record `OUTCOME_ERROR`. A well-formed reply behaves exactly as before: "SUCCESS", no toast, the parsed value to the listener, and now `OUTCOME_SUCCESS` from the getter.

Callers notice two things, and both are what is being asked for. An unreadable reply now shows the network-error toast where it used to be silent. The listener is guaranteed null on a transport error instead of a leftover value. The request parameters, the endpoint, the parser and the order of dialog dismissal, toast and listener call all stay as they are. The constructor call from the launcher compiles unchanged. The header comment and the comments in `requestData` and `handleResult` describe the old behaviour ("a reply that fails to parse still returns SUCCESS", "result keeps its earlier value"), so I rewrite them to match.

I considered changing `handleResult` to skip the listener on failure. That would break the launcher, which probably relies on the callback to move on to its next screen whatever the outcome. Keeping the call unconditional and adding a queryable outcome is the smaller promise to change.

A test should drive `requestData` with a reply that `isErrorResult` accepts but the parser rejects, and pin "INVALID" plus a null `result`. It should drive an error reply and pin "ERROR" plus null. Then it should feed each string through `handleResult` with a recording listener. That checks the listener is called once, with null on both failures and the parsed value on success, and that the getter reports the matching constant at the moment the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Sends version, phoneType and clientType to the getVersion endpoint and parses the reply with
- * BooleanParser, whose output the listener receives. Only a transport error gives "ERROR". A reply
- * that fails to parse still returns "SUCCESS", with result null. handleResult closes any progress
- * dialog, toasts the network error on failure, and calls the listener in every case.
+ * BooleanParser, whose output the listener receives. A transport error gives "ERROR" and a reply
+ * that fails to parse gives "INVALID"; in both cases the listener receives null. Only a parsed
+ * reply gives "SUCCESS". The outcome of the run is kept and can be read with getCheckOutcome(),
+ * also from inside the listener. handleResult closes any progress dialog, toasts the network
+ * error on either failure, and calls the listener in every case.
  */
 package com.fenvorio.econuser.task;
 
@@ -35,6 +37,14 @@
 
     private final String clientTypeKey = "clientType";
 
+    public static final String OUTCOME_SUCCESS = "SUCCESS";
+
+    public static final String OUTCOME_ERROR = "ERROR";
+
+    public static final String OUTCOME_INVALID = "INVALID";
+
+    private String checkOutcome;
+
     public VersionCheckTask(Activity activity, String version, String phoneType, String clientType) {
         this.activity = activity;
         this.version = version;
@@ -64,6 +74,9 @@
 
     @Override
     protected void onPreExecute() {
+        checkOutcome = null;
+        result = null;
+
         if (isShowDialog()) {
             progressDialog = DialogFactory.createProgressDialog(activity);
             progressDialog.show();
@@ -75,25 +88,50 @@
         url = HttpHelper.postForm("http://api.clinic.example/client/common/getVersion.do", this.params);
 
         if (HttpHelper.isErrorResult(url)) {
-            return "ERROR";
-        } else {
-            // The parse result is not checked for null, so the listener can get null on the
-            // success path.
-            result = parseResponse(url);
-            return "SUCCESS";
+            result = null;
+            return OUTCOME_ERROR;
         }
+
+        // BooleanParser gives null for a reply it cannot read; that is reported as its own
+        // outcome rather than as a success.
+        result = parseResponse(url);
+        if (null == result) {
+            return OUTCOME_INVALID;
+        }
+        return OUTCOME_SUCCESS;
     }
 
     protected void handleResult(String result) {
         if (null != progressDialog && progressDialog.isShowing()) progressDialog.dismiss();
 
-        if ("ERROR".equals(result))
+        // Anything other than the two known outcomes is treated as a transport error.
+        if (OUTCOME_SUCCESS.equals(result)) {
+            checkOutcome = OUTCOME_SUCCESS;
+        } else if (OUTCOME_INVALID.equals(result)) {
+            checkOutcome = OUTCOME_INVALID;
+        } else {
+            checkOutcome = OUTCOME_ERROR;
+        }
+
+        if (!isCheckSucceeded())
             showToast(activity, activity.getString(R.string.netErrorMsgStr),
                     Toast.LENGTH_LONG);
 
-        // Called after the toast too, so the listener must handle a failed check itself; on
-        // "ERROR" result keeps its earlier value.
+        // Called after the toast too; on either failure result is null and the listener can ask
+        // getCheckOutcome() which failure it was.
         if (null != getListener()) getListener().onResult(this.result);
+    }
+
+    /**
+     * Outcome of the check: OUTCOME_SUCCESS, OUTCOME_ERROR or OUTCOME_INVALID, or null while the
+     * check has not finished yet.
+     */
+    public String getCheckOutcome() {
+        return checkOutcome;
+    }
+
+    public boolean isCheckSucceeded() {
+        return OUTCOME_SUCCESS.equals(checkOutcome);
     }
 
     @Override
